The dialog's button-label setters only work after the dialog has been shown; calling them earlier, which is the natural moment right after construction, crashes. Callers also cannot change the title or message except through the constructors. Labels, title and message should be settable at any time, before or after showing, and should end up on screen either way.

Right now `setConfirmText` and `setCancelText` write straight into the `confirm` and `cancel` TextViews. Those fields are only assigned in `onCreate`, which runs when the dialog is first shown. A caller that builds the dialog, sets a label and then calls `show()` dereferences a null view. The class comment even says the setters only take effect once the dialog is visible, so every caller has to know that odd ordering rule. The title and message are fixed at construction. If someone wants to reuse the three- or four-argument constructor with a different label or title, there is no supported way to do it.

The state already has a home. `confirmText`, `cancelText`, `title` and `desc` are fields that `onCreate` applies. So the setters should record the value in those fields, and also push it into the view when the view already exists. I prefer this to creating the views eagerly in the constructors, because `setContentView` belongs in `onCreate`. I also prefer it to a pile of extra constructor overloads, which the six-argument constructor already shows getting unwieldy.

Going through the stored fields keeps the existing precedence rules for free. For the cancel button, `onCreate` sets the fixed "取消" label when `exitTag` is on, then lets a non-empty `cancelText` override it. A label set before showing therefore wins, exactly like the six-argument constructor's label. An empty or null label set before showing leaves the default in place. After showing, the setters still write directly to the view as they do today, so that behaviour does not change for existing callers.

For the message I keep the rule `onCreate` uses: a null or empty description leaves the layout's text alone. The new setter applies the same check when the view exists. The new title setter cannot be called `setTitle`, because `Dialog` already defines that, so I name it `setTitleText`. The class comment becomes false and needs rewriting to describe the new behaviour.

Two examples. First, the four-argument constructor with title "t" and desc "d", followed by `setCancelText("返回")` before `show()`. Today that throws a NullPointerException because `cancel` is null. Afterwards `cancelText` is "返回", so `onCreate` sets "取消" and then replaces it with "返回". Second, calling `setConfirmText("好")` after the dialog is shown gives "好" on the button, both today and afterwards.

A test should pin down the following:
- A setter called before showing produces the right label, title or message once shown.
- A setter called after showing updates the view.
- An empty cancel label set before showing still falls back to "取消" for the exit-style constructors.
- An empty message never blanks the layout's text.

@@ -2,9 +2,10 @@
  * Confirmation dialog with a title, a message and two buttons on a fixed layout. Each button calls
  * its CommonCallback method and then dismisses the dialog. The constructors decide which texts are
  * set. The ones taking a title and a message also set exitTag, which forces the cancel label, and
- * the six-argument one adds custom button labels that override the defaults. The views exist only
- * after onCreate runs, so setConfirmText and setCancelText only take effect once the dialog has
- * been shown.
+ * the six-argument one adds custom button labels that override the defaults. The setters for the
+ * button labels, title and message may be called before or after the dialog is shown: the value is
+ * remembered and applied in onCreate, and written to the view directly once it exists. Labels set
+ * before showing follow the same rules as the constructor arguments.
  */
 package com.vallemex.oilproject.ui.order;
 
@@ -103,10 +104,31 @@
 
     }
     public void setConfirmText(String t){
-        confirm.setText(t);
+        this.confirmText=t;
+        if(confirm!=null){
+            confirm.setText(t);
+        }
     }
     public void setCancelText(String t){
-        cancel.setText(t);
+        this.cancelText=t;
+        if(cancel!=null){
+            cancel.setText(t);
+        }
+    }
+    public void setTitleText(String t){
+        this.title=t;
+        if(tvTitle!=null){
+            tvTitle.setText(t);
+        }
+    }
+    /**
+     * Like the constructor argument, a null or empty message keeps the layout's own text.
+     */
+    public void setMessage(String t){
+        this.desc=t;
+        if(note!=null&&t!=null&&!t.isEmpty()){
+            note.setText(t);
+        }
     }
     public interface CommonCallback{
         void onDeductConfirm();
